Topic labels are meant to show at most four characters, but the limit goes wrong when a name contains emoji or other characters stored as more than one char. The label can end in a broken symbol, or show fewer than four characters. Labels should show up to four whole characters as a reader sees them, while ordinary Chinese names and the placeholder keep displaying as they do today.

In bindData the label is shortened by comparing strLabel.length() with 4 and taking substring(0, 4). Both work in UTF-16 chars, whereas the rule stated beside them is about characters, 字. For common Chinese text the two agree, so the mistake stays hidden. An emoji or a rare ideograph outside the basic plane takes two chars, and some emoji are sequences of several code points, so the cut can land inside one of them or use up the allowance too early.

Take the name "理财课😀堂", which is six chars long. The present cut keeps indexes 0 to 3: the three ideographs plus the first half of the emoji, an unpaired surrogate that normally draws as a missing-glyph mark. With boundaries taken per visible character, the positions are 1, 2, 3, 5 and 6; the fourth is 5, so the label becomes "理财课😀". A second case is "😀😀😀", also six chars: today only two of the three emoji survive, although the name is within the limit. Afterwards there is no fourth boundary, so the whole name is kept.

I could count code points with offsetByCodePoints, which would cure the split surrogate. It would still cut a flag, a letter with a combining accent or a joined emoji in half, because each of those is several code points but one symbol on screen. BreakIterator.getCharacterInstance() from the standard library answers the question the label really asks, namely where each visible character ends. It costs one import and a small static helper in the adapter; I put it in the outer class because TopicViewHolder is a non-static inner class, and such classes cannot declare static methods at older Java language levels.

The edges need care. After setText the iterator stands at the start, so next(4) gives the end of the fourth character, or DONE when the text runs out first; DONE has to mean "return the text unchanged", not be passed to substring. A name of exactly four characters gets its own length back and is returned whole. Text of four chars or fewer cannot hold more than four characters, so it can return at once without creating an iterator, which covers the four-char placeholder "暂无数据" and keeps binding cheap for short names. The helper never receives null or an empty string, since the placeholder substitution still comes first.

FragHbCollegeDetails only constructs the adapter with a context and a list of topics, so nothing changes for it beyond the text shown in rows. A test should pin down the two names above, a plain five-character name such as "基金定投课" still giving "基金定投", and the placeholder for an empty name. How long joined emoji sequences are grouped depends on the platform's break rules, so I would check those on a device and not assert them in a plain JVM test.

@@ -19,6 +19,7 @@
 import com.evlavo.lib.adp.BaseViewHolder;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -39,6 +40,26 @@
     @Override
     protected BaseViewHolder createViewHolder() {
         return new TopicViewHolder();
+    }
+
+    /**
+     * 标签最多显示的字数
+     */
+    private static final int MAX_LABEL_CHARACTERS = 4;
+
+    /**
+     * 截取标签的前4个字。按用户看到的完整字符计数,不会把表情等占用多个char的字符截断
+     */
+    private static String cutLabel(String text) {
+        // Every visible character takes at least one char, so a text this short always fits.
+        if (text.length() <= MAX_LABEL_CHARACTERS) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(MAX_LABEL_CHARACTERS);
+        // DONE means the text ends before the limit is reached.
+        return end == BreakIterator.DONE ? text : text.substring(0, end);
     }
 
     public class TopicViewHolder extends BaseViewHolder<BusiCollegeIndexProto.BusiTopic> {
@@ -62,7 +83,7 @@
                 // it passes through unchanged.
                 strLabel = StringUtils.isEmpty(strLabel) ? "暂无数据" : strLabel;
                 // 标签最多显示4个字
-                strLabel = strLabel.length() > 4 ? strLabel.substring(0, 4): strLabel;
+                strLabel = cutLabel(strLabel);
                 label.setText(strLabel);
                 if (!(StringUtils.isEmpty(strIcon))) {
                     ImageLoader.loadImage(strIcon, icon);
